Loading the tenant exit list and the visitor lists decodes the whole JSON body on the main thread, so the screen stalls longer as a property's records grow. Failures are handled badly too. If the request errors, the progress dialog stays up, and if the body cannot be decoded, the exception escapes and the callback is never called.

Decode both lists away from the main thread. Every failure, including an undecodable body, should hide the dialog, leave its cause in the log and give the caller null. Callbacks must still arrive on the main thread, and successful results must not change.

The two list requests, `getTenantExitList` and `getVisiorList`, share one shape. Each subscribes on the io scheduler, switches to the main thread with `observeOn`, and only then receives a raw `ResponseBody` in `onNext`. The call to `gson.fromJson` sits inside that `onNext`, so the decoding happens on the main thread even though the network work does not. The comment above the `gson` field says as much.

For these two requests the cost has no natural limit. The exit list grows with the tenants of a property, and `getVisiorList` with `isAllVisitor` set to true asks for every visitor. Each element becomes an object that Gson fills by reflection, and no frame can be drawn while that runs. This is why I start with the lists and leave the other requests as they are: a list body grows with the data.

The position of the parsing also causes a correctness problem. When `fromJson` throws inside `onNext`, the exception leaves the observer, and RxJava does not route it back to that observer's `onError`. The callback is therefore never called, and on Android an exception that escapes on the main thread normally ends the process. The `callback(null)` in `onError` looks as if it covers this case, but it only covers errors that the Observable itself emits.

There is a second gap in `onError`. `onNext` calls `Commonutils.progressdialog_hide()` first, but the `onError` of both list methods only logs a fixed text and calls `callback(null)`. If the network is down while a dialog is showing, nothing here takes the dialog away. A fragment might hide it on null by itself, but the success path already takes that duty here, so the failure path should do the same.

Both problems have the same remedy, which is to make parsing a step of the stream. If a `map` stands between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, it runs on the thread where the body is emitted, which is the io thread as long as the network manager does not switch threads itself. RxJava also catches whatever the mapper throws and sends it downstream as `onError`. Decoding failures then take the same route as network failures, and `observeOn` still brings the outcome to the main thread.

I could put a try/catch around `fromJson` in `onNext`, and that would stop the escaping exception. It would leave the decoding on the main thread, though, and it would add a second failure branch beside `onError`. Moving `observeOn` further down without a `map` does not work either, because the observer would then hide the dialog and call back on a background thread.

Writing the new stream out twice would repeat about thirty lines that differ only in the response class. I prefer one private extension on `Observable<ResponseBody>`, called `deliverParsed`, which takes the response class and a callback. Each list method keeps its own header map, its URL and the choice of what to pull out of the model, so the request itself stays readable where it is made. The only new import is `io.reactivex.Observable`, from a library that is already in use.

I keep the anonymous `Observer` instead of the shorter `subscribe` with two lambdas. The lambda form catches exceptions thrown by the next-value lambda and passes them to the error lambda. A bug in a fragment's own callback code would then trigger a second callback with null, after the fragment had already received its list. With a plain `Observer`, an exception from the caller's code still surfaces as it does now, and only decoding failures are turned into null.

Take the body `{"response":"No visitors"}` on the visitor list. The callback needs a list of `VisitorDetails`, so Gson meets a string where it expects an array and throws a `JsonSyntaxException`. Under the present lines the dialog is hidden, the exception leaves `onNext`, and the fragment hears nothing. Under the new lines `map` turns the exception into `onError`, which hides the dialog, logs the exception and calls `callback(null)`.

A second input is an empty body. `fromJson` returns null for it, so the present `response.response` fails with a null pointer exception, again inside `onNext`. In the new stream RxJava 2 does not accept null from a mapper and reports it as an error, so the caller gets null. This is also why the type parameter is declared as `R : Any`: a value that reaches `onNext` is never null, and null is left to mean failure in the helper's callback.

The successful cases need to stay put. A body of `{"response":[]}` gives an empty list before and after, and a body without a `response` field still gives null, because the methods pass on `response?.response`. Neither method looks at the status in the body today, and I leave that alone. A rejected lookup that does carry a list would otherwise begin to look different to the caller, and nobody asks for that here.

Sharing the `gson` instance between io threads and the main thread is safe, since Gson instances are documented as thread-safe and the field is assigned only at construction. The comment on the field and the summary at the top both say that parsing happens in `onNext`, which is no longer true for the lists, so both have to be corrected. The log line in the new `onError` includes the throwable. Decoding errors now end there quietly, and a fixed text would hide why a list came back empty-handed.

On the caller side, `GKTenantExitFragment` and `GKVisitorsFragment` use these two methods with a trailing callback and take no return value, so the signatures stay exactly as they are. The fragments probably already handle null, because a network error delivers it today, but null now also arrives for a malformed body. Hiding the dialog twice, once here and perhaps once in a fragment, is probably harmless, though `progressdialog_hide` should be checked for the case where no dialog is showing.

A test should replace the io and main schedulers and feed `ResponseBody` values through the network manager. It should pin down that a normal list arrives unchanged and that a missing field gives null. It should also check that a mistyped `response`, an empty body and an emitted error each produce exactly one `callback(null)`. I would also assert that the callback runs on the main scheduler while decoding has finished before it. That last check matters most, because swapping `map` and `observeOn` would still give correct results and bring the stall back unnoticed.

@@ -3,7 +3,8 @@
  * callbacks. Each method builds a header map holding the session token and calls the shared
  * network manager's get or post. The request runs on the io scheduler, and an anonymous Observer
  * receives the result on the Android main thread. In every onNext the shared progress dialog is
- * hidden and the body is parsed with the class's Gson into a response model. The callback then
+ * hidden. The body is parsed with the class's Gson into a response model, on the io scheduler for
+ * the two list requests and inside onNext for the others. The callback then
  * gets a Boolean, a model or a list; if onError fires instead, it gets false or null. Nothing is
  * returned directly, so callers must act inside the callback.
  */
@@ -24,6 +25,7 @@
 import com.zaltetec.zaltetec.visitor.model.VisitorDetailsResponse
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -37,8 +39,9 @@
 class GKPresenter {
 
     /**
-     * Parsing runs inside onNext, which observeOn places on the main thread, so large bodies are
-     * decoded on the UI thread.
+     * Used from io threads and from the main thread, which Gson allows. The two list requests
+     * parse on the io scheduler, because their bodies grow with the data; the other requests parse
+     * inside onNext, which observeOn places on the main thread.
      */
     private var gson: Gson = Gson()
 
@@ -204,40 +207,17 @@
      * from the parsed body.
      */
     fun getTenantExitList(token: String, callback: (List<GKTenantExitDetails>?) -> Unit) {
-        var disposable = arrayOfNulls<Disposable>(1)
         var header: MutableMap<String, String> = HashMap()
         header["Token"] = token
         ZaltetecNetworkManager.getInstance().get(
                 "/Tenant/GetTenantByPropertyId",
                 header
         )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposable[0] = d
-                    }
-
-                    override fun onNext(res: ResponseBody) {
-                        Commonutils.progressdialog_hide()
-                        val response = gson.fromJson(
-                                res.charStream(),
-                                GKTenantExitDetailsResponse::class.java
-                        )
-                        // If the JSON lacks a response field, Gson leaves it null, so the caller
-                        // can get null even when the request succeeded.
-                        callback(response.response)
-                    }
-
-                    override fun onComplete() {
-                        disposable[0]?.dispose()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.d("ZalteTec", "Error received:")
-                        callback(null)
-                    }
-                })
+                .deliverParsed(GKTenantExitDetailsResponse::class.java) { response ->
+                    // If the JSON lacks a response field, Gson leaves it null, so the caller
+                    // can get null even when the request succeeded.
+                    callback(response?.response)
+                }
     }
 
     /**
@@ -294,40 +274,17 @@
         else
             "/visitor/GetTodaysVisitorList"
 
-        var disposable = arrayOfNulls<Disposable>(1)
         var header: MutableMap<String, String> = HashMap()
         header["Token"] = token
         ZaltetecNetworkManager.getInstance().get(
                 url,
                 header
         )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposable[0] = d
-                    }
-
-                    override fun onNext(res: ResponseBody) {
-                        Commonutils.progressdialog_hide()
-                        val response = gson.fromJson(
-                                res.charStream(),
-                                VisitorDetailsResponse::class.java
-                        )
-                        // The list is passed on without checking statusCode, so a failed lookup
-                        // may reach the caller as null or as an empty list, depending on the body.
-                        callback(response.response)
-                    }
-
-                    override fun onComplete() {
-                        disposable[0]?.dispose()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.d("ZalteTec", "Error received:")
-                        callback(null)
-                    }
-                })
+                .deliverParsed(VisitorDetailsResponse::class.java) { response ->
+                    // The list is passed on without checking statusCode, so a failed lookup
+                    // may reach the caller as null or as an empty list, depending on the body.
+                    callback(response?.response)
+                }
     }
 
     /**
@@ -374,4 +331,41 @@
                 })
 
     }
+
+    /**
+     * Runs the request and parses its body on the io scheduler, then hides the progress dialog and
+     * calls back on the main thread. The callback gets the parsed model, or null if the request
+     * failed or the body could not be decoded.
+     */
+    private fun <R : Any> Observable<ResponseBody>.deliverParsed(
+            responseType: Class<R>,
+            callback: (R?) -> Unit
+    ) {
+        val disposable = arrayOfNulls<Disposable>(1)
+        subscribeOn(Schedulers.io())
+                // map has to stay above observeOn: there it runs off the main thread, and anything
+                // Gson throws is delivered to onError.
+                .map<R> { body -> gson.fromJson(body.charStream(), responseType) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<R> {
+                    override fun onSubscribe(d: Disposable) {
+                        disposable[0] = d
+                    }
+
+                    override fun onNext(parsed: R) {
+                        Commonutils.progressdialog_hide()
+                        callback(parsed)
+                    }
+
+                    override fun onComplete() {
+                        disposable[0]?.dispose()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        Commonutils.progressdialog_hide()
+                        Log.d("ZalteTec", "Error received:$e")
+                        callback(null)
+                    }
+                })
+    }
 }
